After a guest's shield is cancelled successfully, the page already gets its three shield fields set to zero locally, yet the full guest detail is always fetched again, and the result the caller hears is the outcome of that fetch rather than of the cancellation. Callers that only need the shield state to change should be able to ask for no second fetch and hear success straight away. If the page's data could not be updated locally, the fetch must still happen. Existing callers must keep today's behaviour without changing anything.

On a reply with code 200 this callback does three things in a row. It rewrites the view model's content data so that `is_shield`, `shieldedType` and `shieldType` are 0, it posts `onDone` to the main thread, and it calls `loadDetail` with a `ResultAction` that carries the outcome to `onResult`. The last step is unconditional: the code never remembers whether the first step worked, so it has no basis for deciding that the reload is unnecessary.

That costs a second load for a change the page may already show. It also ties two questions together. What `onResult` learns is how the reload went, so a cancellation that the server accepted is probably reported as a failure when only the follow-up load fails. For a caller that wants a complete refresh this is reasonable, but a caller that only cares about the shield has no way to opt out.

I want this to be a choice made when the callback is built, because the need belongs to the caller and not to the reply. A five-argument constructor takes a boolean, stored as `reloadAlways`, and the existing four-argument one delegates to it with true. The cancel action in the profile code builds this object with a view model, a target uid and two callbacks, so that call must go on compiling and must go on reloading. Dropping the reload for everyone would be shorter, but it would take fresh server data away from callers who rely on it.

The option cannot simply mean "never reload". The local rewrite is skipped when the current state is not a `ContentState`, and any exception inside the try block is swallowed. In both cases the page has not been brought up to date, and the reload is the only thing left that can do it. So I keep a local flag, `updatedInPlace`, which starts false and becomes true only after the new state has been handed to `viewModel.state.j`. If parsing, a `put` or that call throws, the flag stays false and the load goes ahead.

For reporting success without a load, I reuse the `ResultAction` that would otherwise be given to `loadDetail` and invoke it with `Boolean.TRUE`. The alternative is to call `onResult` directly with true and some text, but I would have to invent that text and would bypass whatever the normal route does on the way. Going through the same action means the caller hears what a successful reload would have told it. The `ProceedAction` for `onDone` is still posted first in both branches, so the order in which the two callbacks are set going does not depend on the option.

Take a page in `ContentState` whose data holds `is_shield` 1, `shieldedType` 2 and `shieldType` 1, and a reply with code 200. Today all three become 0, `onDone` is posted, and `loadDetail` runs with `delay2` and the current `matchType`. With the option set to false, the same three values become 0 and `onDone` is posted, but `loadDetail` is not called and the outcome action receives true at once. With the option true, or through the four-argument constructor, the sequence is the one that runs today.

Now take the same reply with the option set to false while the page is still in some other state. `contentState` is null, `updatedInPlace` stays false, and `loadDetail` is called exactly as it is now, with its own outcome passed on. The comments need to follow: the summary at the top and the one on `delay2` both speak of the reload as something that always comes after success, which is no longer so for every instance.

A test should pin four cases on a code 200 reply: the old constructor always loads; the option off with content present does not load and reports true; the option off without content loads; and the option off with a rewrite that throws loads as well. It should also check that `onDone` is posted once in each of them, ahead of the outcome. The error path does not consult the option, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Handles an API reply for a guest page. On code 200 it zeroes three shield fields in the view
  * model's content data, posts onDone to the main thread and reloads the detail, whose outcome
- * ResultAction forwards. Any other reply, or an error, posts onResult with false and a message.
+ * ResultAction forwards. A caller may waive the reload; it is then left out when the content data
+ * was updated in place, and ResultAction forwards a success at once. Any other reply, or an error,
+ * posts onResult with false and a message.
  * The nested lambdas carry each step through GuestPageViewModel.postToMain.
  */
 package app.profile;
@@ -24,17 +26,30 @@
      */
     public final GuestPageViewModel delay;
     /**
-     * Detail id passed to loadDetail after success.
+     * Detail id passed to loadDetail when a success is followed by a reload.
      */
     public final long delay2;
     public final Function0<Unit> onDone;
     public final Function2<Boolean, String, Unit> onResult;
+    /**
+     * Whether every success reloads the detail. When false, the reload only runs if the content
+     * data could not be updated in place.
+     */
+    public final boolean reloadAlways;
 
+    /**
+     * Reloads the detail after every success.
+     */
     public ShieldCallback2(GuestPageViewModel guestPageViewModel, long detailId, SessionActionLambda sessionActionLambda, LoginResultHandler loginResultHandler) {
+        this(guestPageViewModel, detailId, sessionActionLambda, loginResultHandler, true);
+    }
+
+    public ShieldCallback2(GuestPageViewModel guestPageViewModel, long detailId, SessionActionLambda sessionActionLambda, LoginResultHandler loginResultHandler, boolean reloadAlways) {
         this.delay = guestPageViewModel;
         this.delay2 = detailId;
         this.onDone = sessionActionLambda;
         this.onResult = loginResultHandler;
+        this.reloadAlways = reloadAlways;
     }
 
     public static final class FailureAction extends Lambda implements Function0 {
@@ -107,6 +122,8 @@
             // Any state other than ContentState skips the local update but still runs the
             // callbacks and the reload.
             GuestPageViewModel.ViewState.ContentState contentState = current instanceof GuestPageViewModel.ViewState.ContentState ? (GuestPageViewModel.ViewState.ContentState) current : null;
+            // Stays false when the update is skipped or fails, so that the reload makes up for it.
+            boolean updatedInPlace = false;
             if (contentState != null) {
                 try {
                     // The data is copied by reparsing its string form, so the old state object is
@@ -116,6 +133,7 @@
                     jSONObject.put("shieldedType", 0);
                     jSONObject.put("shieldType", 0);
                     viewModel.state.j(new GuestPageViewModel.ViewState.ContentState(jSONObject, (Integer) null));
+                    updatedInPlace = true;
                 } catch (Exception unused) {
                 }
             }
@@ -123,7 +141,14 @@
             // outcome.
             this.delay.postToMain(new ProceedAction(this.onDone));
             GuestPageViewModel viewModel2 = this.delay;
-            viewModel2.loadDetail(this.delay2, viewModel2.matchType, false, new ResultAction(viewModel2, this.onResult));
+            ResultAction outcome = new ResultAction(viewModel2, this.onResult);
+            if (updatedInPlace && !this.reloadAlways) {
+                // The page already shows the new shield state, so success is reported through the
+                // same action that a finished reload would call.
+                outcome.invoke(Boolean.TRUE);
+                return;
+            }
+            viewModel2.loadDetail(this.delay2, viewModel2.matchType, false, outcome);
             return;
         }
         this.delay.postToMain(new MessageFailureAction(this.onResult, response));
